The ad close image on the ticket screen is bound as a field, but unlike the toolbar text and the status drop-down, its taps are not routed to the activity's onViewClicked. Closing the ad should go through that same debounced click path, and the listener should be released on unbind.

Today the binding looks up `advImageViewClose` with `findRequiredViewAsType` and stores it on the target, and that is all. Only the toolbar text and the status drop-down get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(view)`. Both of those views are also kept in fields so that `unbind` can clear their listeners. A tap on the close image therefore reaches nothing through this binding. The activity would have to attach its own listener, and that listener would not share the debouncing. It would also not be detached in `unbind`.

The file already has a pattern for a clickable bound view, so I follow it. The close image is found as a plain `View` with a message that names both the field and the method, cast with `castView` to `ImageView`, and remembered in a new `advImageViewCloseClickView` field. It gets the same anonymous debounced listener. I could add a separate handler method on the activity, but the existing comment says `onViewClicked` must already tell callers apart by the clicked view. One shared entry point fits better. `onViewClicked` probably switches on the view id, and it still has to be checked that it has a branch for `R.id.advImageViewClose`.

In `unbind`, the new click view has its listener set to null and its field cleared, after the other two, so the anonymous class no longer keeps the activity reachable. Some comments become false and need updating: the class header ("the toolbar text and the status drop-down", "The two clickable views") and the drop-down comment ("so that method must tell the two apart"). The other field assignments and their order stay as they are.

Take a double tap on the close image. Today neither tap calls `onViewClicked` from this binding. Afterwards the first tap calls `onViewClicked` with the close view, whose id is `R.id.advImageViewClose`, and the second is swallowed until the debounce reset runs. If the id is missing from the layout, the lookup still throws, but the message now reads "field 'advImageViewClose' and method 'onViewClicked'". A test should pin down three things: the close tap reaches `onViewClicked` once per debounce window, the listener is null after `unbind`, and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds the ticket screen's views by id into fields of a TicketActivity, wires the toolbar text
- * and the status drop-down to its onViewClicked method, and reverses all of it in unbind. The two
- * clickable views are also kept here so unbind can detach their listeners, and unbind may run only
+ * Binds the ticket screen's views by id into fields of a TicketActivity, wires the toolbar text,
+ * the status drop-down and the ad close image to its onViewClicked method, and reverses all of it
+ * in unbind. The three clickable views are also kept here so unbind can detach their listeners,
+ * and unbind may run only
  * once.
  */
 package cn.fenreria.ui.personal.service;
@@ -33,6 +34,7 @@
 
     private View toolbarRightTvClickView;
     private View dropDownTvClickView;
+    private View advImageViewCloseClickView;
 
     public TicketActivity_ViewBinding(TicketActivity target) {
         // Searches the window's decor view, so the activity's content view must already be set or
@@ -76,8 +78,8 @@
         target.dropDownTv = Utils.castView(viewDropdownTv, R.id.ticket_drop_down_status_tv,
                 "field 'dropDownTv'", TextView.class);
         dropDownTvClickView = viewDropdownTv;
-        // Shares onViewClicked with the toolbar text, so that method must tell the two apart by
-        // the clicked view.
+        // Shares onViewClicked with the toolbar text and the ad close image, so that method must
+        // tell them apart by the clicked view.
         viewDropdownTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -89,7 +91,17 @@
         target.layoutTicketStatus = Utils.findRequiredViewAsType(source, R.id.layout_ticket_drop_down_status, "field 'layoutTicketStatus'", RelativeLayout.class);
 
         target.advLayout = Utils.findRequiredViewAsType(source, R.id.advLayout, "field 'advLayout'", LinearLayout.class);
-        target.advImageViewClose = Utils.findRequiredViewAsType(source, R.id.advImageViewClose, "field 'advImageViewClose'", ImageView.class);
+        View viewAdvImageViewClose = Utils.findRequiredView(source, R.id.advImageViewClose,
+                "field 'advImageViewClose' and method 'onViewClicked'");
+        target.advImageViewClose = Utils.castView(viewAdvImageViewClose, R.id.advImageViewClose,
+                "field 'advImageViewClose'", ImageView.class);
+        advImageViewCloseClickView = viewAdvImageViewClose;
+        viewAdvImageViewClose.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
         target.advImageView = Utils.findRequiredViewAsType(source, R.id.advImageView, "field 'advImageView'", ImageView.class);
 
     }
@@ -130,5 +142,8 @@
         dropDownTvClickView.setOnClickListener(null);
         dropDownTvClickView = null;
 
+        advImageViewCloseClickView.setOnClickListener(null);
+        advImageViewCloseClickView = null;
+
     }
 }
